A logged-out reader on the follow tab's placeholder page is meant to start login from a link inside the tip text. Today that link exists only when the tip contains a full-width comma. A tip written with an ordinary comma, or with no comma, shows plain text and cannot start login, and a tip that begins with the full-width comma gets a link covering nothing. Any non-empty wording of the tip should offer a tappable login link. Tips that already produce a working link must keep exactly the link they have now.

The login branch reads `guan_zhu_log_tips`, searches it for the full-width comma and makes everything before that comma clickable. The position of a punctuation mark therefore decides whether the page has a login link at all. That is a fragile thing to rest on, because the string is a resource, and its wording can change or be translated without anyone looking at this fragment.

When the search returns -1, the `index >= 0` condition fails and the whole block is skipped. No span is built, and the TextView keeps whatever its layout gave it. The movement method has already been installed by then, but there is nothing for it to dispatch a tap to. The reader sees a sentence about logging in and has no way to act on it there, which defeats the purpose of the tip.

The condition has a second, quieter hole. A comma at index 0 satisfies `index >= 0`, so the code goes on to build a span from 0 to 0. The text is set, but the link has no characters in it. The outcome for the reader is the same as with no comma: a tip that looks right and does not respond. The check that matters is whether any text stands in front of the comma, not whether a comma was found.

Take the tip "Log in, then see your follows". The present search for the full-width comma gives -1, so nothing is clickable. With the new lookup, the full-width comma is still missing, the ordinary comma is found at index 6, and the link covers "Log in". For "Log in to see your follows" neither comma exists, so the link end becomes the length of the string, 26, and the whole sentence can be tapped.

The working case has to stay as it is. For "登录后，查看关注" the full-width comma sits at index 3, and characters 0 to 2 form the link both before and after. For "，请登录" the present code produces the empty 0 to 0 span. The new lookup rejects index 0, finds no ordinary comma, and returns 4, so the full text becomes the link. That includes the leading comma, which is a little untidy but far better than a dead tip.

The order of the two separators matters. I could take whichever comma comes first in the string, but a tip with an ordinary comma ahead of a full-width one would then get a shorter link than it has today. Trying the full-width comma first, and the ordinary one only when the first gives nothing usable, keeps every currently working tip unchanged. I put the two characters in a small ordered constant, `TIP_SEPARATORS`, so that the preference is stated in one place.

I considered simply correcting the string resource, or splitting it into a link part and a remainder. Correcting one string helps only that string, and the next rewording could break the page again. Splitting it would touch every translation and still need assembling here. Another option is to make the whole tip clickable in all cases, which is simpler but changes how the page looks and behaves for tips that work now. Using the whole tip only as a last resort avoids that.

The lookup goes into its own static method, `findLoginLinkEnd`, which takes the text and returns the exclusive end of the link. This leaves `initLoginView` with a single question, whether there is anything to link. I keep a condition there, now `linkEnd > 0`, because an empty string yields 0. In that case the layout text stays in place, as it does at present, instead of being overwritten with nothing. Every other string gives a positive end, so the block runs.

Three comments have to follow the behaviour. The class header says the link is the text before the first full-width comma, which would no longer be the full rule, so it should describe the fallbacks as well. The remark beside `setSpan` about the comma being left out holds only when a comma actually ends the link, so it needs to say that. Nothing changes for whoever creates the fragment: the subscribe screen calls `newInstance(isLogin)`, and that factory keeps its signature and its arguments.

A test should pin down the link end for five shapes of tip: a full-width comma after some text, only an ordinary comma, both commas with the ordinary one first, a leading full-width comma, and no comma. The both-commas case is the one most easily broken later, since it alone proves the preference order. An empty string returning 0 is worth one more check. On a device, it remains to be checked how a fully linked sentence looks in each theme, since the link colour probably comes from `ColorClickableSpan`.

@@ -2,9 +2,11 @@
  * Shows the placeholder page of the follow tab, whose content depends on whether the user is
  * logged in. The flag comes from the fragment arguments and is read in onAttach, which runs before
  * onCreateView picks a layout branch. Logged-in users see a link that opens the
- * recommended-subscriptions screen. Other users see a tip whose text before the first full-width
- * comma is a clickable login link that posts a login route on the business bus. A theme switch
- * recolors the placeholder image and the tip text in the already inflated root view.
+ * recommended-subscriptions screen. Other users see a tip with a clickable login link that posts
+ * a login route on the business bus. The link is the text before the first full-width comma. If
+ * that gives no text, it is the text before the first ordinary comma, and failing that the whole
+ * tip. A theme switch recolors the placeholder image and the tip text in the already inflated
+ * root view.
  */
 package com.sybevik.jianshu.ui.subscribe.main.fragment;
 
@@ -33,6 +35,13 @@
 
 public class GuanZhuDefaultFragment extends BaseJianShuFragment {
 
+	/**
+	 * Commas that can end the login link in the tip, in order of preference. The full-width comma
+	 * comes first, so a tip that contains both kinds is split at the full-width one even when an
+	 * ordinary comma stands earlier in the text.
+	 */
+	private static final char[] TIP_SEPARATORS = {'，', ','};
+
 	private boolean hasLogin;
 	private View rootView;
 	
@@ -49,6 +58,24 @@
 	}
 	
 
+	/**
+	 * Returns the exclusive end index of the login link, which always starts at index 0 of the
+	 * tip. The wording of the tip may change or be translated, so the link must not depend on one
+	 * particular comma being there. The result is 0 only for an empty tip.
+	 */
+	private static int findLoginLinkEnd(String text) {
+		for (char separator : TIP_SEPARATORS) {
+			int index = text.indexOf(separator);
+			// A comma at index 0 has no text in front of it and would leave an empty link that
+			// nobody can tap.
+			if (index > 0) {
+				return index;
+			}
+		}
+		// No comma splits the tip, so all of it becomes the link.
+		return text.length();
+	}
+
 	private void initLoginView(View v) {
 		TextView tvLogin = (TextView) v.findViewById(R.id.tv_login);
 		tvLogin.setVisibility(View.VISIBLE);
@@ -56,11 +83,11 @@
 		// set below.
 		tvLogin.setMovementMethod(ClickableSpanMovementMethod.getInstance());
 		String text = getActivity().getString(R.string.guan_zhu_log_tips);
-		// The search is for the full-width comma character. If it sits at index 4, characters 0 to
-		// 3 become the link. If it is missing, no span is built and the TextView keeps the text
-		// from its layout.
-		int index = text.indexOf("，");
-		if (index >= 0) {
+		// If the link end is 4, characters 0 to 3 become the link. Every non-empty tip gets a
+		// link. For an empty one no span is built and the TextView keeps the text from its
+		// layout.
+		int linkEnd = findLoginLinkEnd(text);
+		if (linkEnd > 0) {
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			ColorClickableSpan cs = new ColorClickableSpan() {
 				@Override
@@ -72,8 +99,9 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 				}
 			};
-			// The end index is exclusive, so the comma itself is left out of the clickable part.
-			style.setSpan(cs, 0, index, 0);
+			// The end index is exclusive, so a comma that ends the link is left out of the
+			// clickable part.
+			style.setSpan(cs, 0, linkEnd, 0);
 			tvLogin.setText(style, TextView.BufferType.SPANNABLE);
 		}
 	}
